The sales history only offers the complete list of sales, so a shopkeeper who wants one customer's purchases must scan everyone's. Let the sales history be narrowed to one contact and back to everyone, without disturbing the full list or the credit allocations based on it.

The view model exposes `sales` straight from `saleDao.observeSales()`, and nothing in it holds a choice of contact. `contactNames` already maps contact ids to names, so the screen has what it needs to offer a choice, but no way to apply one. I add a nullable contact id as state, a setter for it, and a second list that combines `sales` with that id.

The tempting shortcut is to filter `sales` itself. I don't want that, because the allocations follow the sales flow: credit sales with a contact decide which transactions are loaded. Narrowing `sales` would make each selection restart that work and would leave the other contacts out of the allocations. `SalesHistoryScreen` also uses this view model and probably collects `sales`, so that property keeps its meaning. A dedicated DAO query would be another route, but the whole list is already in memory and a simple filter over it is enough.

Take three sales whose `contactId` values are "c1", "c2" and null. Today `sales` gives all three and there is no narrower view. With the new lines, `filteredSales` also gives all three while `contactFilter` is null, and only the first after `setContactFilter("c1")`. Passing null brings all three back, while `sales` holds three throughout. The filter compares only the contact id, so cash and credit sales of the contact both stay in, in their existing order. An id that no sale carries gives an empty list.

The filter starts as null and lives only as long as the view model, which suits a temporary view choice. `filteredSales` uses the same five-second sharing as `sales`, while `contactFilter` is plain state, so the header comment needs to say so. The screen still needs a control that calls the setter. A test should pin the three-sale example, a new sales list arriving while a filter is set, and `sales` staying complete meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Exposes sales, a contact id-to-name map and credit allocations keyed by Long as StateFlows. The
+ * Exposes sales, a contact filter with the sales it selects, a contact id-to-name map and credit
+ * allocations keyed by Long as StateFlows. The filter is plain state and has no upstream. The
  * allocations follow the sales flow: credit sales with a contact pick which contacts' transactions
  * to load, and allocateContactPaymentsToCreditSales combines those with the snapshot. Each flow
  * keeps its upstream running for five seconds after the last collector leaves.
@@ -19,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,6 +40,20 @@
 
     val sales: StateFlow<List<Sale>> = saleDao.observeSales()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    private val _contactFilter = MutableStateFlow<String?>(null)
+
+    /** Id of the contact whose sales are selected, or null when every sale is. */
+    val contactFilter: StateFlow<String?> = _contactFilter.asStateFlow()
+
+    /** Kept apart from [sales] so that choosing a contact never changes the credit allocations. */
+    val filteredSales: StateFlow<List<Sale>> = combine(sales, _contactFilter) { allSales, contactId ->
+        if (contactId == null) allSales else allSales.filter { it.contactId == contactId }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    fun setContactFilter(contactId: String?) {
+        _contactFilter.value = contactId
+    }
 
     val contactNames: StateFlow<Map<String, String>> = contactRepository.getContacts()
         .map { contacts -> contacts.associate { it.id to it.name } }
